The audio capture buffer hands out frames unreliably. A reader that asks for a frame waits at most once, so after an early or unrelated wake-up it can receive a short copy and then fail inside the buffer code. A reader waiting when recording stops, or before it starts, can hang forever. When the buffer overflows, all unread audio is thrown away at once, not just the oldest part. The tail of a short read from the line is stored as if it were audio. Frames should always be complete, in order and never stale. Waiting readers should be released when recording ends.

Today the shared buffer is a ByteArrayOutputStream called bout. The capture loop in run appends to it under its monitor, and getNextFrame takes from its front. Taking means calling toByteArray up to three times, copying the first nsize bytes out through a BufferedInputStream wrapped around a ByteArrayInputStream, resetting the stream and writing back everything after nsize. Each call copies the whole buffer several times, and the buffer can hold up to 161600 bytes. The copying is wasteful, but the real trouble is in the waiting logic and the overflow rule around it.

getNextFrame checks for enough data with an if, not a loop. It waits once and then goes ahead whatever it finds. The condition adds readMark, which nothing advances as bytes are handed out, so it probably stays 0. If the thread wakes with fewer than nsize bytes buffered, the copy delivers fewer bytes than asked. Then bout.write(m, nsize, m.length - nsize) is called with a negative length, and ByteArrayOutputStream rejects that with an IndexOutOfBoundsException that no catch in getNextFrame handles. The reader can wake early this way: the object was notified for some other reason, a spurious wake-up happened, or the last block landed just as stopRecording reset the buffer.

The opposite failure is a reader that never wakes. Only run calls bout.notify, and stopRecording resets the buffer without notifying anyone. A reader that calls getNextFrame(1600) on an empty buffer before startRecording, or after the capture loop has ended, waits forever. The InterruptedException path only logs and falls through into the same broken copy, so interrupting a stuck reader does not help.

The flag that getNextFrame would need to tell "more audio is coming" from "no more audio" is m_bRecording. Right now run sets it on the capture thread. That gap is itself a race. If stopRecording runs before the new thread reaches its first line, it sees false and skips stopping the line. Then run sets the flag to true and keeps reading with nobody left to stop it. So I move the flag into start(), after m_line.start() and just before the thread is launched. run then only reads the flag. Once that is done, getNextFrame can rely on it.

The overflow rule is the second weakness. When bout.size() exceeds MAX_BUFFER_SIZE, run resets the whole stream before writing. Starting from 160000 bytes, the next block makes 161600, because the test is a strict greater-than. The block after that empties everything and leaves 1600 bytes. A slow reader therefore loses about five seconds of audio at 16 kHz, 16-bit mono all at once, and its next frame jumps far ahead of the previous one. The comment above the constant says this plainly, but it is not what a consumer of a stream wants. Dropping only as many of the oldest bytes as the new block needs keeps the newest audio continuous.

Dropping from the front of a ByteArrayOutputStream means another copy of everything that remains. So I am replacing the stream with a fixed ring of MAX_BUFFER_SIZE bytes, guarded by a dedicated lock object, with a head index and a count. Appending copies the block in at most two pieces, wrapping at the end of the array. If the block would push the count past the capacity, head first moves forward by the excess. Taking copies nsize bytes out in at most two pieces and advances head. Neither path copies unrelated data, and both run under the lock, as the stream operations do now. I looked at simply keeping bout and switching the if to a while. That fixes the exception but keeps the repeated whole-buffer copies and still needs a costly front-trim on overflow. A ring solves both.

The capacity is MAX_BUFFER_SIZE itself, so the buffer never holds more than 160000 bytes. Today it can briefly hold 161600. With 159000 bytes buffered and a 1600-byte block arriving, the 600 oldest bytes are dropped and the buffer ends up exactly full. With 160000 buffered, the whole oldest 1600 bytes go and the count stays 160000. Under the present lines the count goes 160000, 161600, 1600. Because len is at most BUFFERSIZE and BUFFERSIZE is far below the capacity, the excess to drop can never exceed the current count. That keeps the arithmetic simple, and I do not need a guard for blocks larger than the ring.

run also stores BUFFERSIZE bytes no matter what m_line.read returned. When the line is stopped in the middle of a read, read returns fewer bytes. Say 640 come back: the block written today is those 640 bytes followed by 960 stale bytes left over from the previous pass. The new loop uses the return value, appends only the bytes actually read, and skips the append when nothing was read. The debug line reports the ring count rather than bout.size().

The new getNextFrame keeps the guard that returns null for nsize above BUFFERSIZE. It then loops while fewer than nsize bytes are buffered. Inside the loop it returns null if recording is not running, and otherwise waits on the lock. An interrupt now restores the thread's interrupt status and returns null, where today it logs and carries on into the broken copy. Once enough bytes are there, it takes the oldest nsize bytes and leaves the rest. With 2000 bytes buffered and nsize 320, the caller gets bytes 0 to 319 and 1680 remain, exactly as today. An nsize of 0 now returns an empty array at once. Today it waits for the first block when the buffer is empty.

For the null return to reach waiting readers, stopRecording must wake them. Its final synchronized block clears the ring and calls notifyAll. It runs after m_bRecording has been set to false, so a woken reader sees the flag down and returns null instead of waiting again. The capture loop also uses notifyAll, because more than one reader may be waiting for different frame sizes. start() clears the ring under the lock, where it used to call bout.reset without holding the monitor at all.

Some things have to follow from this. The java.io imports for BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream are no longer needed, and the constructor no longer creates a stream. finalize existed only to close bout. Closing a ByteArrayOutputStream does nothing anyway, so I drop that override. The comment on the constant, the comment on getNextFrame, the comments on start and run, and the class header all describe the old behaviour, so they change with it. readMark stays declared; I am not touching it further.

Callers that start recording, read a 320-byte frame and stop keep working. The first frame is still the first 320 bytes captured. A request for 1601 bytes still returns null before any locking. The caller-visible differences are all on failure paths. These are a null result where a reader used to hang or hit an IndexOutOfBoundsException, gradual rather than total loss on overflow, and no stale bytes after a short read.

A test should pin down several cases. Frames come out in capture order across the wrap point of the ring. Feeding more than MAX_BUFFER_SIZE bytes without reading keeps exactly the newest 160000 bytes in order. A reader blocked in getNextFrame returns null promptly when stopRecording is called. getNextFrame on a recorder that was never started returns null instead of blocking. Calling stopRecording immediately after startRecording really stops the capture thread.

@@ -1,15 +1,12 @@
 /*
  * Captures audio from a TargetDataLine on its own thread and hands it out in frames of a chosen
  * size. The constructor builds the format and opens the line. startRecording launches run, which
- * appends 1600-byte blocks to the shared buffer and notifies a waiting reader. getNextFrame
- * removes bytes from the front of that buffer, under the same lock. stopRecording ends the loop,
- * then closes and reopens the line so the instance can start again.
+ * appends each block it reads (normally 1600 bytes) to a shared ring buffer and wakes waiting
+ * readers. getNextFrame removes bytes from the front of that buffer, under the same lock.
+ * stopRecording ends the loop, releases waiting readers, then closes and reopens the line so the
+ * instance can start again.
  */
 package ralmevel;
-
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,15 +24,21 @@
 	private static final int BUFFERSIZE = 1600;
 	
 	/**
-	 * Starting from empty, the buffer holds 160000 bytes after 100 blocks and 161600 after the
-	 * 101st. On the next block it is emptied first, so only that newest 1600 bytes remain and
-	 * older unread audio is lost.
+	 * Capacity of the ring buffer. When a new block does not fit, only as many of the oldest bytes
+	 * are dropped as are needed to make room: with 159000 bytes buffered, a 1600-byte block drops
+	 * the 600 oldest and leaves the buffer full at 160000, newest audio kept in order.
 	 */
 	private static final int MAX_BUFFER_SIZE = 160000;
 
 	private TargetDataLine m_line;
 
-	private ByteArrayOutputStream bout;
+	private final Object m_lock = new Object();
+
+	private final byte[] m_ring = new byte[MAX_BUFFER_SIZE];
+
+	private int m_head;
+
+	private int m_count;
 
 	private volatile boolean m_bRecording ;
 
@@ -47,7 +50,6 @@
     
 	private HciRecord() {
 		log.info("[HciRecord()]");
-		bout = new ByteArrayOutputStream();
 		m_bRecording = false;
 
 	}
@@ -60,9 +62,10 @@
 
 
 	/**
-	 * Returns null when nsize exceeds BUFFERSIZE. If too few bytes are buffered, it waits once for
-	 * the capture thread's notify; each notify follows a 1600-byte write, as many bytes as the
-	 * largest allowed nsize. It then hands out the first nsize bytes and keeps the rest: with 2000
+	 * Returns null when nsize exceeds BUFFERSIZE. While fewer than nsize bytes are buffered it keeps
+	 * waiting for the capture thread, which wakes readers after every block it stores. If recording
+	 * is not running, stops before enough audio arrives, or the waiting thread is interrupted, it
+	 * returns null. Otherwise it hands out the oldest nsize bytes and keeps the rest: with 2000
 	 * bytes buffered and nsize 320, the caller gets bytes 0-319 and 1680 remain.
 	 */
 	public byte[] getNextFrame(int nsize) throws HciException{
@@ -71,30 +74,56 @@
 			return null;
 
 		byte[] t = new byte[nsize];
-		synchronized (bout) {
-			if (bout.toByteArray().length == 0
-					|| bout.toByteArray().length < (this.readMark + nsize)) {
+		synchronized (m_lock) {
+			while (m_count < nsize) {
+				if (!m_bRecording)
+					return null;
 				try {
-					bout.wait();
-				} catch (Exception e) {
+					m_lock.wait();
+				} catch (InterruptedException e) {
 					log.error(e);
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
-
-			byte[] m = bout.toByteArray();
-
-			try {
-				BufferedInputStream byteArrayInputStream = new BufferedInputStream(new ByteArrayInputStream(m));
-				byteArrayInputStream.read(t, 0, nsize);
-				byteArrayInputStream.close();
-			} catch (Exception e) {
-				log.error(e);
-			}
-			bout.reset();
-			bout.write(m, nsize, m.length - nsize);
+			takeFromRing(t, nsize);
 		}
 
 		return t;
+	}
+
+	/**
+	 * Appends len bytes at the tail of the ring, dropping the oldest bytes first when they do not
+	 * fit. len never exceeds BUFFERSIZE. Must be called holding m_lock.
+	 */
+	private void appendToRing(byte[] src, int len) {
+		int overflow = m_count + len - m_ring.length;
+		if (overflow > 0) {
+			m_head = (m_head + overflow) % m_ring.length;
+			m_count -= overflow;
+		}
+		int tail = (m_head + m_count) % m_ring.length;
+		int first = Math.min(len, m_ring.length - tail);
+		System.arraycopy(src, 0, m_ring, tail, first);
+		System.arraycopy(src, first, m_ring, 0, len - first);
+		m_count += len;
+	}
+
+	/**
+	 * Moves the oldest len bytes into dst. The caller has checked that len bytes are buffered and
+	 * holds m_lock.
+	 */
+	private void takeFromRing(byte[] dst, int len) {
+		int first = Math.min(len, m_ring.length - m_head);
+		System.arraycopy(m_ring, m_head, dst, 0, first);
+		System.arraycopy(m_ring, 0, dst, first, len - first);
+		m_head = (m_head + len) % m_ring.length;
+		m_count -= len;
+	}
+
+	private void clearRing() {
+		m_head = 0;
+		m_count = 0;
 	}
 
 	public void startRecording() throws HciException {
@@ -103,7 +132,8 @@
 
 	/**
 	 * Old audio is cleared before the capture thread begins, and the line is started before the
-	 * thread, since a read from a stopped line returns no bytes.
+	 * thread, since a read from a stopped line returns no bytes. The recording flag is raised here,
+	 * before the thread exists, so a reader or an early stopRecording never sees it lag behind.
 	 */
 	private void start() throws HciException{
 	    
@@ -113,15 +143,19 @@
 	    }
 	    
 		log.info("[startRecording]");
-		this.bout.reset();
+		synchronized (m_lock) {
+			clearRing();
+		}
 		m_line.start();
+		m_bRecording = true;
 		m_thread = new Thread(this);
 		m_thread.start();
 	}
 
 	/**
 	 * The line is stopped, closed and reopened only while the capture loop is running; the buffer
-	 * is cleared either way. Clearing the flag makes run exit after its current read.
+	 * is cleared either way. Clearing the flag makes run exit after its current read, and readers
+	 * still waiting for a frame are woken and get null.
 	 */
 	public void stopRecording() throws HciException {
 
@@ -137,8 +171,9 @@
 				initAudioInputStream();
 		}
 
-		synchronized (bout) {
-			bout.reset();
+		synchronized (m_lock) {
+			clearRing();
+			m_lock.notifyAll();
 		}
 
 	}
@@ -177,35 +212,28 @@
 		}
 	}
 
-	protected void finalize() throws Throwable {
-		if (bout != null)
-			bout.close();
-		super.finalize();
-	}
-
-	/**
-	 * The flag is set here, on the capture thread. Each pass blocks in read until the block is
-	 * filled or the line is stopped or closed.
+	/**
+	 * The flag is raised by start before this thread exists; this loop only reads it. Each pass
+	 * blocks in read until the block is filled or the line is stopped or closed, and only the bytes
+	 * actually read are stored.
 	 */
 	public void run() {
 
-		m_bRecording = true;
 		try {
 			byte[] abBuffer = new byte[BUFFERSIZE];
 
 			while (m_bRecording) {
-				m_line.read(abBuffer, 0, BUFFERSIZE);
-
-				synchronized (bout) {
-
-					if(bout.size() > MAX_BUFFER_SIZE)
-						bout.reset();
-					
-					bout.write(abBuffer, 0, BUFFERSIZE);
-
-					log.debug("run() [SIZE = " + bout.size() + "]");
-
-					bout.notify();
+				int nRead = m_line.read(abBuffer, 0, BUFFERSIZE);
+				if (nRead <= 0)
+					continue;
+
+				synchronized (m_lock) {
+
+					appendToRing(abBuffer, nRead);
+
+					log.debug("run() [SIZE = " + m_count + "]");
+
+					m_lock.notifyAll();
 				}
 			}
 
